The helper that taps a thumbnail on the main screen only works for rows and thumbnails that happen to be laid out already. A picture further along in a long album, or an album further down, ends in a null pointer, and once a list has been scrolled the wrong picture can be tapped without notice. Viewer tests should be able to open any file of any album, as a user would by scrolling to it. Existing calls must keep working. When the file is not in the album, or the row does not exist, the test should fail with a message saying so.

tapThumbnail takes a row and a file, works out the index of the file in the album's mediaList, and then uses both numbers as arguments to getChildAt. That call does not take a position in the data. It takes a position among the child views that the RecyclerView holds at the moment, and a RecyclerView normally holds only the items it has laid out, which is about as many as fit on the screen. The two numberings agree only while the list stands at its start and the item is near enough to be there.

Take an album of 40 pictures whose row has 5 of them laid out, with the wanted file at index 12. Under the present lines getChildAt(12) returns null, because there is no child 12, and the findViewById call on it throws a NullPointerException that says nothing about scrolling. With the lookup done by adapter position, the first attempt finds no holder for 12, the list scrolls to 12, the main thread lays it out, and the second attempt returns the holder whose item view gets the tap.

The quieter case worries me more. Suppose the same row has been scrolled so that its first child is position 3, and the test asks for index 4. Today getChildAt(4) gives the fifth child, which is position 7, so a different picture opens. The assertion that follows checks only that the started activity is PictureViewPager, so it passes. Asking for the holder at adapter position 4 gives the right item whether or not the list has moved. The same reasoning applies to the albums list and row.

I considered giving the lists a huge size so that everything is laid out at once. That would alter the screen the tests are about, and it would still leave the numbering wrong after a scroll. Starting the viewer directly with a self-made intent would avoid the lists altogether, but the value of this helper is that the intent comes from the real tap. Scrolling is what a user does, and RecyclerView already offers both halves of it: scrollToPosition and findViewHolderForAdapterPosition.

I want the scroll to happen only when no holder is found. Calls that work today on lists at their start then find their item on the first lookup and cause no movement, so what those tests see of the main screen stays as it is. When a scroll is needed, scrollToPosition only requests a layout, so the main thread has to run before the second lookup. The existing idle method advances it by 100 milliseconds, which should be ample for a layout pass. The outer row has to be brought in first, since the inner list is found inside that row's view.

There are two ways to ask for something that is not there. If no path in mediaList matches, index stays at -1, and getChildAt(-1) leads to the same bare NullPointerException. An assertion right after the loop can name the file and the row instead. If the row lies outside the list, the shared step can compare the position with the adapter's item count and state both. A third assertion covers an item that exists but still has no holder after scrolling, for instance because the list has no room to lay anything out.

One assumption remains: adapter positions must match the order of the visible albums and of mediaList, with no header items in front. The present lines already rely on that through the child index, so I am not adding a new dependency, though it is worth checking against the adapters. The signature of tapThumbnail and what it returns stay the same. Its comment should say that it may scroll, because a test that looks at the main screen afterwards can find the lists in another place.

A test that pins this down should use an album with more pictures than the row can lay out, tap the last one, then tap the first one again on the same main screen, and check each time which file the viewer shows. The second tap matters because it starts from a scrolled list.

@@ -1,6 +1,8 @@
 package com.cynetor.focus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -56,16 +58,21 @@
         return activity;
     }
 
-    /** Taps the thumbnail of file in the given row of the main screen and opens the viewer it starts. */
+    /**
+     * Taps the thumbnail of file in the given row of the main screen and opens the viewer it starts.
+     * The row counts from the first album, wherever the list has been scrolled to. A row or a
+     * thumbnail that is not laid out yet is scrolled to first, and the lists stay scrolled.
+     */
     static PictureViewPager tapThumbnail(MainActivity main, int row, File file) {
         RecyclerView albums = (RecyclerView) main.findViewById(R.id.recyclerView);
-        RecyclerView thumbnails = (RecyclerView) albums.getChildAt(row).findViewById(R.id.recycler_view);
+        RecyclerView thumbnails = (RecyclerView) showItem(albums, row).findViewById(R.id.recycler_view);
         Album album = Albums.getInstance().getVisibleAlbums().get(row);
         int index = -1;
         for (int i = 0; i < album.getMediaCount(); i++) {
             if (album.mediaList.get(i).path.equals(file.getPath())) index = i;
         }
-        click(thumbnails.getChildAt(index).findViewById(R.id.parent_layout));
+        assertTrue(file + " is not in the album of row " + row, index >= 0);
+        click(showItem(thumbnails, index).findViewById(R.id.parent_layout));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureViewPager.class.getName(), intent.getComponent().getClassName());
         PictureViewPager viewer = Robolectric.buildActivity(PictureViewPager.class, intent).setup().get();
@@ -88,6 +95,25 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Returns the view of the item at the position in the list's adapter. The list holds views only
+     * for the items it has laid out, so it is scrolled to the item when there is no view for it yet;
+     * otherwise it stays where it is.
+     */
+    private static View showItem(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No item " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the item gets its view when the main thread runs it.
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " of " + count + " has no view after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static void idle() {
